The colour picker only shows a custom colour while that exact value sits in the hex field. Once the user starts typing something else, or the field holds text that is not a full colour, the stored custom seed has no swatch. The current colour then vanishes from the picker and nothing is drawn selected. The stored custom colour should always keep a selectable, highlighted swatch.

Today the picker builds its swatches from "system", "neutral", the system colours and the presets. It adds one extra swatch only when `ja4.parse(typed)` accepts the selection text. The stored `seedColor` only decides which swatch gets `equalsIgnoreCase(seedColor)` as its selected flag. Suppose the stored seed is a custom colour such as "FF3366" and the field holds "FF33" halfway through an edit. `typedArgb` is null, so no extra swatch appears, and no swatch is drawn selected unless a known seed happens to be written "FF3366". Even when the field holds "FF3366" itself, the typed swatch is reformatted to "FFFF3366", and that does not match "FF3366" case-insensitively. So the user's own colour shows up unhighlighted.

I want the stored seed to get its own swatch when it parses as a hex colour and its eight-digit form is not among `known`. That swatch keeps `seedColor` exactly as stored, not the reformatted hex. That way the existing `equalsIgnoreCase(seedColor)` check marks it selected with no change to the row code. A tap on it writes that same text to the selection and passes it to `onSeedColorChange`, which stores the value it already holds. I could instead reformat the stored seed the way the typed one is reformatted. But then the highlight comparison would need rewriting too, and the swatch would hand back a seed in a different form than the one stored.

The typed swatch must not duplicate the stored one. So I compare parsed ARGB values (`typedArgb` against `storedArgb`) rather than strings, because "FF3366" and "FFFF3366" are the same colour in different forms. When the stored seed is "system", "neutral" or anything else `ja4.parse` rejects, `storedArgb` is null. The typed path then behaves exactly as before. The same holds when the stored seed is a known colour, since the `known.contains` check for the typed hex is unchanged. The stored swatch goes before the typed one, so the typed colour stays last. A lower-case stored seed is still rejected by `parse` and gets no swatch, just as a lower-case typed value gets none today. The comments on the typed block and the class Javadoc's list of swatches need to say that the stored seed now also stops the extra swatch.

Two examples, assuming no known seed is "FFFF3366". With the stored seed "FF3366" and the field at "FF33", the picker today shows only the fixed swatches with none selected. Afterwards it also shows a selected "FF3366" swatch. With both the stored seed and the field at "FF3366", it shows an unselected "FFFF3366" swatch today. Afterwards it shows a single selected "FF3366" swatch. With the stored seed "system" and the field at "FF8800", both versions append "FFFF8800", unselected.

A test should cover several cases. A stored custom seed with unrelated field text should give exactly one extra swatch, drawn selected. Equal stored and typed colours in different digit counts should give one swatch. A stored preset colour or "system" should add nothing beyond today's swatches. When the stored and typed colours differ, there should be two extra swatches, stored first.

@@ -30,7 +30,8 @@
  * The colour picker of ThemeSettingsUi.appearanceScreen: swatches (colorSwatchItem, each showing
  * the scheme its seed gives in the current dark / pure-black state) for the system palette
  * ("system"), the neutral palette ("neutral"), the system's own colours (API 31+), the preset
- * colours and, when the hex field (ja4) holds a colour that none of those has, that typed colour.
+ * colours, the stored seed when it is a custom hex colour that none of those has, and, when the
+ * hex field (ja4) holds a colour that none of the others has, that typed colour.
  * Choosing a swatch sets the selection and stores the seed through onSeedColorChange
  * (ThemeViewModel.setThemeColorSeed); the swatch of the stored seed is the selected one.
  */
@@ -97,13 +98,21 @@
         for (String hex : known) {
             swatches.add(new Swatch(hex, schemeOf(context, hex)));
         }
+        // The stored seed keeps a swatch of its own when it is a custom colour, so the current
+        // colour stays visible and selected while the hex field holds other text. The seed is kept
+        // as stored, so the equalsIgnoreCase check below draws it selected.
+        Integer storedArgb = ja4.parse(seedColor);
+        if (storedArgb != null && !known.contains(String.format("%08X", storedArgb))) {
+            swatches.add(new Swatch(seedColor, schemeOf(context, seedColor)));
+        }
         String typed = (String) selection.getValue();
         // parse yields null unless the text is exactly 6 or 8 upper-case hex digits, so a
-        // half-typed value adds no swatch.
+        // half-typed value adds no swatch. A typed colour equal to the stored one adds none either.
         Integer typedArgb = ja4.parse(typed);
-        if (typedArgb != null) {
+        if (typedArgb != null && !typedArgb.equals(storedArgb)) {
             // Reformats to 8 upper-case digits, so "FF8800" becomes "FFFF8800". contains is exact,
-            // so only a known seed written in that same form stops the extra swatch.
+            // so only a known seed written in that same form, or the stored seed, stops the extra
+            // swatch.
             String hex = String.format("%08X", typedArgb);
             if (!known.contains(hex)) {
                 swatches.add(new Swatch(hex, schemeOf(context, hex)));
